Procedures have no single way to tell the mod's living marker entities (the walkforcer, the teleport marker and the camera entity) apart from its real mobs. Anything that searches for nearby mobs can wrongly pick up a marker. Add a check that answers this for an entity or an entity type.

The register declares three entity types that are living mobs but serve as markers: WALKFORCER, TELEPORT_ENTITY and CAMERA_ENTITY. All are MobCategory.MISC. Because they are living, registerAttributes has to give them attribute entries, and the comment there says so. Nothing in the class records which types are markers, though. Code that sweeps an area for mobs to target or count has to repeat three holder comparisons each time, and a new marker type would have to be added at every such place.

The obvious shortcut is to test for MobCategory.MISC, but that is wrong. NURSE_PILL and PENNY_EGG are MISC too, and they are projectiles, not markers. So I want the decision made once, next to the declarations, as an explicit comparison against the three holders. A boolean check keeps the call site short. I plan two overloads: one for an EntityType<?>, for code that works with types, and one for an Entity, for procedures that hold an instance. The Entity overload delegates to the type overload and treats null as "not a marker", because procedures often pass through entities that may be absent.

Each overload calls get() on the holders, so it only works after this register has run. That matches how the renderers, spawn eggs and NurseTickProcedure already use the holders, so runtime callers are fine. I will say it in the doc comment. Nothing existing changes: the registrations, the spawn placement calls and the attribute entries stay as they are. The comment in registerAttributes that singles out these three types should point to the new check, so readers find it.

Examples: today a procedure that finds a camera entity next to a MurderMonkeyEntity has no shared way to tell which is which. With the check, the camera entity's type matches CAMERA_ENTITY.get() and gives true, and the murder monkey gives false. A NursePillEntity is MISC but matches none of the three holders, so it gives false. A test should pin down true for all three marker types and false for the two projectiles and a regular MONSTER type.

@@ -136,6 +136,22 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(DarkDeceptionModMod.MODID, registryname))));
 	}
 
+	/**
+	 * Tells whether the type is one of the MISC living markers, the walkforcer, the teleport
+	 * marker or the camera entity, rather than a real mob. The projectiles are MISC too but are
+	 * not markers. Reads the holders, so it only works once this register has run.
+	 */
+	public static boolean isMarker(EntityType<?> type) {
+		return type == WALKFORCER.get() || type == TELEPORT_ENTITY.get() || type == CAMERA_ENTITY.get();
+	}
+
+	/**
+	 * Same check for a live entity; a null entity is not a marker.
+	 */
+	public static boolean isMarker(Entity entity) {
+		return entity != null && isMarker(entity.getType());
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		TestEntity.init(event);
@@ -182,7 +198,8 @@
 		event.put(TRIGGER_TEDDY_1.get(), TriggerTeddy1Entity.createAttributes().build());
 		event.put(MALAK_MONSTER.get(), MalakMonsterEntity.createAttributes().build());
 		// The teleport marker, the walkforcer and the camera entity are MISC types, yet they are
-		// living mobs and need entries like the rest.
+		// living mobs and need entries like the rest. isMarker tells them apart from the real
+		// mobs elsewhere.
 		event.put(TELEPORT_ENTITY.get(), TeleportEntityEntity.createAttributes().build());
 		event.put(CAMERA_ENTITY.get(), CameraEntityEntity.createAttributes().build());
 	}
